Scrolling the timed-sale list does more work per row than it needs to. Every bind creates a fresh click listener when the sale is running, reapplies the strike-through to the original price, and sets all the row's texts again even when they already read the same, which can trigger needless layout. Make binding a row cheaper, so that scrolling and refreshing the list allocate less and cause fewer text updates. What the user sees must stay the same, including the labels for each sale status, which rows react to a tap and which product page a tap opens.

onBindViewHolder is the hot path of this adapter: it runs for each row that scrolls into view and again for each visible row when the list is refreshed. I want it to do only what depends on the item being bound. At present it mixes that with work that depends on the holder alone, and it repeats work whose result is already on screen.

The clearest waste is the click listener. When outStatus is "2", each bind builds a new anonymous View.OnClickListener that captures productTop and hands it to mLineLayout, replacing the one from the bind before. The code inside that listener is the same for every row; only the product differs. So a fling over a hundred rows makes a hundred listener objects, while a handful of holders would do with one each.

The second waste is in the texts. Name, sku, stock, both prices and the action label all go through setText unconditionally. TextView does not compare the new text with the old one: it rebuilds its internal state and, depending on its layout parameters, may ask the parent for a new layout pass. The label is the extreme case, because it depends only on outStatus, so within one status a recycled row practically always gets the label it already has.

The third is the strike-through. The flag is or-ed into the paint of mOrAmount on every bind, although nothing in the bind ever clears it. This one is cheap, since after the first bind the flags do not change, but it is a property of the row and not of the item. The holder constructor already scales the sizes once per holder, so the flag belongs beside that call.

For the click I let ViewHolder implement View.OnClickListener and remember the product to open. A small method, setClickGoods, stores the product and registers the holder as listener the first time it is called. Later binds then cost one field write and a null check. The holder is a static class, so it needs the Context for IntentManager.toWebActivity, and onCreateViewHolder passes in the adapter's own context, the same one the listener uses today.

The tempting alternative is to register the listener in the constructor and decide in onClick whether the tap counts. I reject it because setOnClickListener also makes the view clickable. Rows that are only ever bound with status "1" or "3" would then start to consume taps and might show pressed feedback, which they do not do now. Registering on the first bind with "2" keeps them inert.

There is a subtle point about recycled rows. Today, if a holder is bound with "2" and later with "3", the listener from the earlier bind stays in place and still opens the earlier product. That is arguably odd, but it is existing behaviour and not a matter of speed, so I leave it alone. Because setClickGoods is called only in the "2" branch, the remembered product changes exactly when the listener is replaced today. Storing the product on every bind would look harmless and would quietly change what such a tap opens.

The address is still built at tap time and not at bind time. Building it during the bind would add string work to the path I am trying to lighten, and it would freeze the ids earlier than now. The two forms remain: with an activity id the path holds product id, activity id and the skuId query, and without one it holds the product id and the query only.

For the texts I add a private helper, setTextIfChanged, which compares the view's current text with the wanted one through TextUtils.equals and calls setText only when they differ. I compare with the view itself instead of keeping a copy of the last values in the holder. That needs no extra state to keep in step, and it is right on the first bind too, whatever placeholder the row's layout may carry. A null product name never equals the view's text, so it still reaches setText and still shows as empty.

I could also remember the last bound product and skip the whole bind when it comes back. That is unsafe: the same GoodsBean instance may well be changed in place, its stock for instance, before a refresh, and the row would then show old numbers. Comparing the final texts has no such hole, because each value is read afresh on every bind. The price of this is that the stock and original price strings are still concatenated each time, which is small next to a layout pass.

Take a refresh that rebinds a holder to the product it already shows, with outStatus "2" and a stock of 15. Today that means six setText calls, one of them writing "库存: 15" over "库存: 15", plus a new listener and a flag update. With the new code the six comparisons all find equal text, no setText runs, and the product field is written with the same reference. If the stock has dropped to 14 in the meantime, only mOrderNum is updated, to "库存: 14".

Now take a holder recycled from one product to another, both with a null actual price and an original price of "99". The present code writes "0.00", "￥ 99" and "马上抢" again; the new code leaves all three views alone and sets only the texts that differ, typically the name. A tap then opens the second product: with product id 100, no activity id and sku id 5, the address ends in 100?skuId=5 in both versions, since the field was overwritten during the bind.

The outStatus field has to stay public and be read on each bind. The fragment that owns the adapter passes the status to the constructor and also assigns the field afterwards, so a label worked out once at construction would go stale. The string comparisons against "1", "2" and "3" are trivial in cost and stay as they are. Null or any other value still touches neither the label nor the click target. The image load also stays unconditional, because whether repeating it is cheap is up to ImageUtil and would have to be checked separately.

A test should pin down the parts that could drift. Binding one holder twice with "2" and two products must open the second on a tap, and binding it with "2" and then "3" must show "已结束" while the tap target stays as it was. A holder only ever bound with "1" must leave mLineLayout not clickable, provided the layout does not set that itself. The strike-through flag must be present straight after the holder is created, and rebinding an unchanged product must cause no text change, which a TextWatcher on one of the views can observe.

@@ -1,8 +1,10 @@
 /*
  * Shows timed-sale GoodsBean items in a RecyclerView, one row per list entry, each inflated from
  * item_goods_in_limit. A ViewHolder binds its views through ButterKnife and scales them with
- * AutoUtils once, when it is created. onBindViewHolder then fills the image, name, sku, stock and
- * both prices. It also reads the public outStatus string, given at construction, to choose the
+ * AutoUtils once, when it is created; the strike-through of the original price is set then too, and
+ * the holder is its own click listener. onBindViewHolder then fills the image, name, sku, stock and
+ * both prices, setting a text only when it differs from the one already shown. It also reads the
+ * public outStatus string, given at construction, to choose the
  * action label and to decide whether tapping the row opens the product web page. Context, list and
  * status are shared by every bind.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,10 @@
     public String outStatus;
 
     /**
-     * Holds the views of one row; fields are package-private so the binding class can assign them.
+     * Holds the views of one row; the view fields are package-private so the binding class can
+     * assign them. It is also the row's click listener, so that binds need not create one.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tx_goods_name)
         TextView mTxGoodsName;
         @BindView(R.id.tx_order_num)
@@ -80,19 +84,52 @@
         @BindView(R.id.tx_junmp)
         TextView txJump;
 
-        ViewHolder(View view) {
+        // Used by onClick to start the web page.
+        private final Context context;
+
+        // Product that a tap opens; null until the row is first bound with status "2".
+        private GoodsBean clickGoods;
+
+        ViewHolder(View view, Context context) {
             super(view);
+            this.context = context;
             ButterKnife.bind(this, view);
 
             // Scales the row's sizes once per holder, not on every bind.
             AutoUtils.autoSize(view);
+
+            // The original price is struck through in every row, so this is done once as well. The
+            // flag is added to the paint's existing flags.
+            mOrAmount.setPaintFlags(mOrAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置删除线
+        }
+
+        /**
+         * Makes a tap on the row open the given product. The listener is attached on the first
+         * call only, so rows that never get a product stay unclickable.
+         */
+        void setClickGoods(GoodsBean goods) {
+            if (clickGoods == null) {
+                mLineLayout.setOnClickListener(this);
+            }
+            clickGoods = goods;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(clickGoods.getActivityId() !=null){
+                // With an activity id, the path holds the product id, then the activity id, then
+                // the skuId query; without one, only the product id and skuId are used.
+                IntentManager.toWebActivity(context, "https://shop.example/p/" + clickGoods.getProductId() + "/" + clickGoods.getActivityId() + "?skuId=" + clickGoods.getSkuId());
+            }else {
+                IntentManager.toWebActivity(context, "https://shop.example/p/" + clickGoods.getProductId() +  "?skuId=" + clickGoods.getSkuId());
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_in_limit, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, context);
     }
 
     @Override
@@ -105,57 +142,46 @@
 
         ImageUtil.loadUrl(context, productTop.getMainImg(), viewHolder.ivGoodsImg, false);
 
-        viewHolder.mTxGoodsName.setText(productTop.getProductName());
+        setTextIfChanged(viewHolder.mTxGoodsName, productTop.getProductName());
 
         // A null sku name shows as empty text instead of "null".
-        viewHolder.txSku.setText((productTop.getSkuName()==null?"":productTop.getSkuName()) + "");
+        setTextIfChanged(viewHolder.txSku, (productTop.getSkuName()==null?"":productTop.getSkuName()) + "");
 
         // A null stock amount prints as "库存: 0"; an amount of 15 gives "库存: 15".
-        viewHolder.mOrderNum.setText(productTop.getAmount()==null?"库存: "+ 0: "库存: " + productTop.getAmount());
+        setTextIfChanged(viewHolder.mOrderNum, productTop.getAmount()==null?"库存: "+ 0: "库存: " + productTop.getAmount());
 
         // A null actual price shows "0.00" with no prefix, while the original price below gets a
         // "￥ " prefix and the same "0.00" fallback.
-        viewHolder.mAmount.setText(productTop.getActualPrice()==null?"0.00":productTop.getActualPrice());
-        viewHolder.mOrAmount.setText( "￥ "+(productTop.getOriginalPrice()==null?"0.00": productTop.getOriginalPrice()));
-        // The strike-through flag is added to the paint's existing flags. It runs on
-        // every bind.
-        viewHolder.mOrAmount.setPaintFlags(viewHolder.mOrAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置删除线
+        setTextIfChanged(viewHolder.mAmount, productTop.getActualPrice()==null?"0.00":productTop.getActualPrice());
+        setTextIfChanged(viewHolder.mOrAmount, "￥ "+(productTop.getOriginalPrice()==null?"0.00": productTop.getOriginalPrice()));
 
-
-
-
-
-        // Only status "2" attaches a click listener to mLineLayout; the listener uses productTop,
-        // captured as final for this bind.
+        // Only status "2" sets the product that a tap opens; any other status leaves the holder's
+        // product and listener as they were.
         if (outStatus !=null) {
             if(outStatus.equals("2")) {
-                viewHolder.txJump.setText("马上抢");
-                viewHolder.mLineLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(productTop.getActivityId() !=null){
-                            // With an activity id, the path holds the product id, then the
-                            // activity id, then the skuId query; without one, only the product id
-                            // and skuId are used.
-                            IntentManager.toWebActivity(context, "https://shop.example/p/" + productTop.getProductId() + "/" + productTop.getActivityId() + "?skuId=" + productTop.getSkuId());
-
-                        }else {
-                            IntentManager.toWebActivity(context, "https://shop.example/p/" + productTop.getProductId() +  "?skuId=" + productTop.getSkuId());
-
-                        }
-                    }
-                });
+                setTextIfChanged(viewHolder.txJump, "马上抢");
+                viewHolder.setClickGoods(productTop);
 
             } else if(outStatus.equals("1")) {
-                viewHolder.txJump.setText("即将开始");
+                setTextIfChanged(viewHolder.txJump, "即将开始");
 
             }else if(outStatus.equals("3")) {
-                viewHolder.txJump.setText("已结束");
+                setTextIfChanged(viewHolder.txJump, "已结束");
 
             }
 
         }
 
+    }
+
+    /**
+     * Sets the text only when it differs from the one shown, because setText may request a new
+     * layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
